If the package information fails to load, the packages screen keeps the placeholder texts from the layout. This happens on a network error, when the server answers without success, or when the reply is missing a field. The three package buttons still work, so a driver can be sent off to pay for a package whose price was never shown. A network error only flashes a short message, and the only way to try again is to leave the screen and come back. The package buttons should only work once the prices are shown. After a failed load, the driver should get a choice between trying again and leaving the screen.

Today the screen sets up its views and click handlers, then fires one GET for the package info. The response listener fills `txtMessage`, `txtAcceptLoads` and the three price texts only when `result` is true, in that order, and stops at the first missing key. Any other outcome falls through to `loadingDialog.dismiss()` and nothing more. That includes `result` false and a `JSONException` from a missing key. The error listener shows a toast and dismisses the dialog. In every failure case the click listeners on `btnPackageMonthly`, `btnPackageTrimester` and `btnPackageSixMonths` stay live. Tapping one calls `payDriver`, which opens the payment path and finishes the screen.

So the gap has two parts. The buttons are usable before the screen knows what they cost. After a failure there is no way back to a loaded state except leaving and reopening the screen. The toast disappears after a moment and leaves a screen that looks normal but holds stale layout texts.

I want the buttons disabled from the end of `init` until a response has actually filled the prices. I will do this with a small helper that sets `setEnabled` on the three layouts. It also drops their alpha to 0.5 so the disabled state is visible. A disabled view does not deliver touch clicks to its `OnClickListener`, so the existing lambdas can stay exactly as they are. The success path calls the helper with true after the last price text is set.

For failures I want one path, whatever the cause. The response listener gets a local `loaded` flag. It is set only after `txtSixMonthsPrice` is filled, which is inside the `result` branch and after every `getJSONObject` and `getInt` has succeeded. After the loading dialog is dismissed, the listener either enables the buttons or shows a retry dialog. The error listener shows the same retry dialog instead of the toast. I reuse the toast's existing error text as the dialog message, so the wording the driver sees stays the same. That leaves the `Toast` import unused, and since this change is what makes it unused, I drop it.

The retry dialog is an `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `AppCompatActivity` and `Toolbar`, so it fits the activity's theme. It has two buttons. Retry calls `getPackagesInfo` again, which shows the loading dialog and sends a fresh request with the same retry policy. Cancel calls `finish`, because without prices there is nothing useful left to do here. The dialog is not cancelable, for the same reason the loading dialog isn't: a back tap or an outside tap would otherwise leave the driver on a dead screen with disabled buttons. Up navigation still goes through `onSupportNavigateUp` when no dialog is showing.

I considered two other designs. One was to leave the buttons enabled and check a flag inside `payDriver`. That hides the problem from the driver: the buttons would look tappable and then do nothing. The other was to retry automatically from the error listener. Combined with the request's own policy of a 30,000 ms initial timeout, 5 retries and a backoff multiplier of 1, an automatic loop could keep the loading dialog up for a very long time on a bad network. Letting the driver decide is simpler and bounded.

There are a few edge cases. Volley delivers the response on the main thread, possibly after the driver has already left. Showing a dialog on a finishing activity risks a window error, so the retry dialog returns early when `isFinishing()` is true. A retry that succeeds runs the normal success path and enables the buttons. A retry that fails again shows another dialog. The previous dialog has already been dismissed by its button, so they never stack. `driverId` and the path built in `payDriver` are untouched, and so are the texts written on success.

Here are two examples. Suppose the server replies `{"result": false}`. Today the layout texts remain, the buttons stay enabled, and with `driverId` 42 a tap on the monthly package opens `payDriver/monthly/42` and closes the screen. With the new lines, the buttons stay disabled and half transparent, the retry dialog appears, and nothing can be bought until a retry succeeds. Now suppose a successful reply where `data` holds `calls`, `acceptLoads` and a `price` for each of `monthly`, `trimester` and `sixMonths`. Both before and after, the five texts are filled the same way. The only difference is that the buttons go from disabled to enabled at that moment.

The creation path that the profile screen and the Robolectric setup rely on still just builds the activity. `onCreate` calls `init` and then `getPackagesInfo` in the same order. The only difference right after setup is that the three package layouts report `isEnabled()` as false and have alpha 0.5.

A test should pin down three things. After setup, and before any response, all three buttons are disabled. After a successful response they are enabled and the prices are set. After an error, or after a `result` false reply, the buttons stay disabled and an alert dialog is showing, and its retry button issues a new request. Cancelling that dialog should leave the activity finishing.

@@ -16,8 +16,8 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -98,6 +98,9 @@
 
         btnPackageSixMonths.setOnClickListener(view -> payDriver("sixMonths"));
 
+        // The packages cannot be bought until getPackagesInfo has shown their prices.
+        setPackageButtonsEnabled(false);
+
     }
 
     private void getPackagesInfo() {
@@ -113,10 +116,12 @@
             // The full response is logged at error level whether or not it reports success.
             Log.e("getPackagesInfo", response + "");
 
+            boolean loaded = false;
+
             try {
                 // Texts are filled only when "result" is true; otherwise, or when a key is missing
-                // and a JSONException is thrown, the layout's own texts remain and only the dialog
-                // is dismissed.
+                // and a JSONException is thrown, the layout's own texts remain, the package
+                // buttons stay disabled and a retry is offered once the dialog is dismissed.
                 if (response.getBoolean("result")) {
 
                     JSONObject packages = response.getJSONObject("data");
@@ -130,6 +135,7 @@
                     txtMonthlyPrice.setText(monthlyPackage.getInt("price") + " \u062a\u0648\u0645\u0627\u0646 ");
                     txtTrimesterPrice.setText(trimesterPackage.getInt("price") + " \u062a\u0648\u0645\u0627\u0646 ");
                     txtSixMonthsPrice.setText(sixMonthsPackage.getInt("price") + " \u062a\u0648\u0645\u0627\u0646 ");
+                    loaded = true;
                 }
 
             } catch (JSONException e) {
@@ -137,14 +143,20 @@
             }
 
             loadingDialog.dismiss();
+
+            if (loaded) {
+                setPackageButtonsEnabled(true);
+            } else {
+                showRetryDialog();
+            }
         };
 
-        // A network or server failure shows a toast and dismisses the dialog; no retry happens
-        // beyond the request's own policy.
+        // A network or server failure dismisses the dialog and lets the driver retry or leave;
+        // no automatic retry happens beyond the request's own policy.
         Response.ErrorListener errorListener = error -> {
-            Toast.makeText(PackagesActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a", Toast.LENGTH_SHORT).show();
-
             loadingDialog.dismiss();
+
+            showRetryDialog();
         };
 
 
@@ -166,6 +178,38 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Package buttons are only usable once the prices have been shown, so a driver never pays for
+     * a package whose price this screen could not load.
+     */
+    private void setPackageButtonsEnabled(boolean enabled) {
+        btnPackageMonthly.setEnabled(enabled);
+        btnPackageTrimester.setEnabled(enabled);
+        btnPackageSixMonths.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        btnPackageMonthly.setAlpha(alpha);
+        btnPackageTrimester.setAlpha(alpha);
+        btnPackageSixMonths.setAlpha(alpha);
+    }
+
+    /**
+     * Shown when the package info could not be loaded. Retrying requests it again with the same
+     * loading dialog; cancelling closes this screen, since no package can be bought without it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a")
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", (dialog, which) -> getPackagesInfo())
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
